The test that checks strategy order entry rejects blank and off-tick prices can read the wrong alert. After the blank-price alert appears it stays open, so the next wait for a message dialog can return that same alert instead of the tick alert. The closing "no preview" check also only looks at the latest dialog, which is the alert itself. Each rejection should be checked on its own alert, and the test should prove no preview is showing at all.

Each rejection in strategyOrderEntryRejectsBlankAndOffTickPrices is checked through dialogWith(android.R.id.message). That wait succeeds as soon as the latest dialog is showing and contains the message view. Nothing dismisses the first alert. So after the second click on btnSubmitTLO, the blank-price alert still satisfies the condition. If the app shows the tick alert even slightly after performClick returns, dialogWith returns immediately with the old alert. contains("0.05") is then tested against "Please enter valid price!". The test fails for the wrong reason, or it checks nothing about the tick alert.

The final assertion is weak too. entry.findViewById(R.id.btnSubmitTLO) != null holds for the dialog object whether or not it is still showing. ShadowDialog.getLatestDialog() at that point is whichever alert came last. That alert never has btnConfirmLTP, so "no preview" is true by construction. A preview opened earlier and covered by the alert would go unnoticed.

I could dismiss the first alert and keep using dialogWith. But a dismissed dialog can still be the latest until the new one registers, and dialogWith does not return it then, because it is no longer showing. A better wait also requires the dialog to be a different object from the one we already hold. I want a small helper beside dialogWith. It takes the dialog seen last and waits for a newer latest dialog that is showing and holds the view. dialogWith stays as it is, because submitTwoLegs and other tests rely on its current behaviour. For the first alert the "older" dialog is the entry dialog. For the second it is the blank-price alert, which I also dismiss after reading it, the way a user would before retyping.

For the preview check I go through every dialog in ShadowDialog.getShownDialogs(). Each must either no longer be showing or lack btnConfirmLTP. The entry dialog must still report isShowing(), and I keep the existing findViewById check alongside. Every old check is kept; none is loosened.

Take the blank price first. The new wait returns the alert whose text must equal "Please enter valid price!". Then 2950.03 is entered. Under the present lines the second wait may hand back that same alert. Under the new lines it can only return a dialog other than the dismissed blank-price alert, and its text must mention 0.05. If the app wrongly opened the preview and then an alert on top, the old final check passed. The new loop finds the showing dialog with btnConfirmLTP and fails.

@@ -107,6 +107,15 @@
         // an older dialog still in the shadow list is ignored.
         waitFor("a dialog with " + id, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like dialogWith, but the dialog must be newer than the one given, so an earlier alert is never read twice. */
+    private static Dialog newDialogWith(Dialog older, int id) {
+        waitFor("a new dialog with " + id, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != older && d.isShowing() && d.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -224,15 +233,21 @@
         // A blank price must give the exact message below and no preview.
         price.setText("");
         entry.findViewById(R.id.btnSubmitTLO).performClick();
-        assertEquals("Please enter valid price!", ((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString());
+        Dialog blank = newDialogWith(entry, android.R.id.message);
+        assertEquals("Please enter valid price!", ((TextView) blank.findViewById(android.R.id.message)).getText().toString());
+        // The alert is closed, and the next one must be a different dialog, so its text is not
+        // this one's.
+        blank.dismiss();
         // 2950.03 is not a multiple of 0.05 (2950.03 / 0.05 = 59000.6), so the message must name
         // the 0.05 tick.
         price.setText("2950.03");
         entry.findViewById(R.id.btnSubmitTLO).performClick();
-        assertTrue(((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString().contains("0.05"));
-        // The entry dialog is still open, and the latest dialog has no confirm button, so no
+        Dialog tick = newDialogWith(blank, android.R.id.message);
+        assertTrue(((TextView) tick.findViewById(android.R.id.message)).getText().toString().contains("0.05"));
+        // The entry dialog is still open, and no showing dialog has a confirm button, so no
         // preview was opened.
-        assertTrue("no preview", entry.findViewById(R.id.btnSubmitTLO) != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmLTP) == null);
+        assertTrue("entry still open", entry.isShowing() && entry.findViewById(R.id.btnSubmitTLO) != null);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue("no preview", !d.isShowing() || d.findViewById(R.id.btnConfirmLTP) == null);
     }
 
     @Test
